The typed write from JDBC 4.2, writeObject(Object, SQLType), is not forwarded by the wrapper. It falls back to the interface default, which always throws SQLFeatureNotSupportedException, even when the underlying driver supports it.

Timestamp-like values written through that path should get the same local-to-GMT handling that writeTimestamp applies today. This covers Timestamp, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime targeted at TIMESTAMP. All other typed writes should reach the wrapped output untouched. Code using java.time should then store the same moments as code using Timestamp.

The wrapper forwards every SQLOutput method to the wrapped instance. The one exception is writeTimestamp, which goes through writeTimestamp(Timestamp, boolean). When useGMT is true, that overload runs the value through Utils.fromLocalToGMT before it calls wrapped.writeTimestamp. The useGMT flag is read once in the constructor from the "useGMT" setting through Utils.isUse.

The wrapper has a gap. Since Java 8, SQLOutput has a default method writeObject(Object x, SQLType targetSqlType), and that default throws SQLFeatureNotSupportedException. The wrapper has no override of it, so the default applies. Any SQLData implementation that writes its attributes with the typed method fails with that exception, even when the wrapped driver output implements the method. This is the natural way to write a LocalDateTime or an Instant.

Forwarding alone would not be enough. If the typed call went straight to the wrapped output, a LocalDateTime written with JDBCType.TIMESTAMP would skip the GMT conversion that a Timestamp written through writeTimestamp gets. The same data would land in the database shifted or not, depending on which write method the SQLData author picked. Since this class exists to apply that conversion, the typed path must honour it as well.

So I override writeObject(Object, SQLType) and mirror the existing pair of timestamp methods. The two-argument form uses the instance useGMT. A three-argument form takes useGMT explicitly, just as writeTimestamp(Timestamp, boolean) does, and Utils already calls that overload directly with an explicit true. The typed method turns the value into a Timestamp when it denotes a point in time and the target is TIMESTAMP or unspecified. It then hands the result to writeTimestamp(ts, useGMT), so the logging and Utils.fromLocalToGMT are reused exactly rather than duplicated. In every other case it calls wrapped.writeObject(x, targetSqlType) unchanged.

A private static helper handles the conversion. A Timestamp passes through as is. A LocalDateTime goes through Timestamp.valueOf, which reads it as a local wall-clock time, the same meaning a Timestamp has in this class. Instant goes through Timestamp.from. OffsetDateTime and ZonedDateTime go through toInstant first, then Timestamp.from. Anything else yields null, and null means "not mine, delegate". A second small helper decides whether the target type counts as a timestamp: null, or JDBCType.TIMESTAMP.

I looked at a few other designs and set them aside. One would convert the java.time value to GMT directly with java.time arithmetic. That would duplicate the conversion and could drift from whatever Utils.fromLocalToGMT does, for example around DST, so reusing writeTimestamp keeps a single source of truth. Another would also route LocalDate and LocalTime to writeDate and writeTime. Those carry no GMT conversion here, and Time.valueOf(LocalTime) drops nanoseconds, so doing it would lose precision for nothing. They are delegated as is.

The target type matters. TIMESTAMP_WITH_TIMEZONE is left alone on purpose. A zoned value written to a zone-aware column should reach the driver with its offset, not be flattened to a local or GMT wall-clock. A Timestamp written as VARCHAR is also left to the driver. Only a null target or JDBCType.TIMESTAMP triggers the conversion. Vendor SQLType implementations that mean "timestamp" are not recognised and get plain delegation. This is the conservative choice, because it never converts something we are unsure about.

Here is an example, assuming a JVM zone of UTC+3 and useGMT true. An SQLData writes LocalDateTime 2020-01-01T12:00 with JDBCType.TIMESTAMP. Today the call throws SQLFeatureNotSupportedException from the interface default. With the new override, Timestamp.valueOf produces 2020-01-01 12:00:00.0. writeTimestamp then logs it, passes it through Utils.fromLocalToGMT (presumably giving 2020-01-01 09:00:00.0 in that zone), and calls wrapped.writeTimestamp with the result. That is exactly what a direct writeTimestamp of the same Timestamp gives.

A second example uses the same setup with an OffsetDateTime and JDBCType.TIMESTAMP_WITH_TIMEZONE. Today this also throws. With the new override, the timestamp check fails, so the call becomes wrapped.writeObject(x, TIMESTAMP_WITH_TIMEZONE) and the driver decides.

Some edge cases. A null x with a TIMESTAMP target gives null from the helper, so it is delegated as wrapped.writeObject(null, type) rather than wrapped.writeTimestamp(null). Both are legal ways to write SQL NULL. When useGMT is false, a LocalDateTime still goes through wrapped.writeTimestamp rather than the typed driver method. That is deliberate, because it keeps both paths identical and works on drivers that only implement the older methods. Timestamp.from can throw IllegalArgumentException for an Instant outside the range Timestamp can hold. I let that propagate, as it signals a value no TIMESTAMP column could store anyway.

This depends on the build targeting Java 8 or later, because JDBCType, SQLType and java.time arrived there. The class already implements the JDBC 4.0 methods, so this is probably the case, but it still has to be checked in the build settings. The new imports cover JDBCType, SQLType and the four java.time classes.

Beyond the new methods, the class Javadoc currently says conversion happens in writeTimestamp only. I extend it to name the typed path. The Javadoc of writeTimestamp(Timestamp) also gets a @see pointing at the new method, so readers find both entry points. Nothing existing changes behaviour: every current method forwards as before, and the constructor and the useGMT setting are untouched.

A test should use a recording SQLOutput and the three-argument overload with an explicit flag, so it does not depend on configuration. It should pin down five things. A LocalDateTime with TIMESTAMP and useGMT true reaches wrapped.writeTimestamp with the same value that writeTimestamp(Timestamp.valueOf(x), true) would pass. An Instant and a ZonedDateTime for the same moment produce the same call. A Timestamp with VARCHAR or TIMESTAMP_WITH_TIMEZONE reaches wrapped.writeObject unchanged. A null target is treated as TIMESTAMP. A null value is delegated rather than converted.

@@ -8,22 +8,33 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLOutput;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 import org.apache.log4j.Category;
 
 /**
  * This class wraps {@link SQLOutput} and, when GMT usage is enabled,
  * converts timestamps from local time to GMT in {@link #writeTimestamp}.
+ * Values denoting a point in time that are written through
+ * {@link #writeObject(Object, SQLType)} ({@link Timestamp},
+ * {@link LocalDateTime}, {@link Instant}, {@link OffsetDateTime} and
+ * {@link ZonedDateTime}) get the same conversion, so the stored value
+ * does not depend on which write method was used.
  *
  **/
 public class WrappedSQLOutput implements SQLOutput {
@@ -109,6 +120,54 @@
     public void writeObject(SQLData x) throws SQLException {
         wrapped.writeObject(x);
     }
+    /**
+     * Writes object x to DB using the typed JDBC write.
+     * Values denoting a point in time are converted from local time
+     * to GMT if GMT usage was enabled for this instance.
+     *
+     * @param x the object for writing
+     *
+     * @param targetSqlType SQL type to write x as, may be null
+     *
+     * @throws SQLException if DB erros occured
+     * @see #writeObject(Object, SQLType, boolean)
+     *
+     **/
+    public void writeObject(Object x, SQLType targetSqlType) throws SQLException {
+        writeObject(x, targetSqlType, useGMT);
+    }
+    /**
+     * Writes object x to DB with local/GMT conversion
+     * using parameter useGMT.
+     * Behavior:
+     * <ul>
+     * <li>x is a {@link Timestamp}, {@link LocalDateTime}, {@link Instant},
+     * {@link OffsetDateTime} or {@link ZonedDateTime} and targetSqlType
+     * is null or {@link JDBCType#TIMESTAMP} : x is written as a timestamp
+     * by {@link #writeTimestamp(Timestamp, boolean)}
+     * <li>otherwise : x is passed to the wrapped SQLOutput as is
+     * </ul>
+     *
+     * @param x the object for writing
+     *
+     * @param targetSqlType SQL type to write x as, may be null
+     *
+     * @param useGMT use gmt reperes for result timestamp
+     *
+     * @throws SQLException if DB erros occured
+     *
+     **/
+    public void writeObject(Object x, SQLType targetSqlType, boolean useGMT) throws SQLException {
+        if (log!=null && log.isDebugEnabled())
+            log.debug("writeObject: <- object="+x+" targetSqlType="+targetSqlType+" useGMT="+useGMT);
+        Timestamp ts = isTimestampType(targetSqlType) ? toTimestamp(x) : null;
+        if (ts!=null)
+            writeTimestamp(ts, useGMT);
+        else
+            wrapped.writeObject(x, targetSqlType);
+        if (log!=null && log.isDebugEnabled())
+            log.debug("writeObject: -> ");
+    }
     public void writeStruct(Struct x) throws SQLException {
         wrapped.writeStruct(x);
     }
@@ -135,6 +194,7 @@
      *
      * @throws SQLException if DB erros occured
      * @see #writeTimestamp(Timestamp, boolean)
+     * @see #writeObject(Object, SQLType)
      *
      **/
     public void writeTimestamp(Timestamp x) throws SQLException {
@@ -169,4 +229,38 @@
             log.debug("writeTimestamp: -> ");
         return;
     }
+    // private methods
+    /**
+     * Checks whether values written as targetSqlType are timestamps
+     * subject to local/GMT conversion.
+     *
+     * @param targetSqlType SQL type requested by caller, may be null
+     *
+     * @return true for null and {@link JDBCType#TIMESTAMP}
+     *
+     **/
+    private static boolean isTimestampType(SQLType targetSqlType) {
+        return targetSqlType==null || targetSqlType==JDBCType.TIMESTAMP;
+    }
+    /**
+     * Returns x as local timestamp if it denotes a point in time.
+     *
+     * @param x the object to convert, may be null
+     *
+     * @return timestamp for x or null if x is not a point in time
+     *
+     **/
+    private static Timestamp toTimestamp(Object x) {
+        if (x instanceof Timestamp)
+            return (Timestamp) x;
+        if (x instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime) x);
+        if (x instanceof Instant)
+            return Timestamp.from((Instant) x);
+        if (x instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime) x).toInstant());
+        if (x instanceof ZonedDateTime)
+            return Timestamp.from(((ZonedDateTime) x).toInstant());
+        return null;
+    }
 }
